When one exchange order changes, for example after its express step, this list gives the screen no way to refresh just that row. The tap callback hands out only an id, so the screen has to find the row itself or reload everything. Let a screen pass in a changed order, have the row with the same id show it, and learn whether such a row was there. A status without an icon of its own also leaves the previous icon on a reused row. Such a status should show no icon, so a refreshed row never shows an outdated state.

The express tap passes the outside world a single thing, the item id as a string, through showExpress. Whatever happens next probably changes that order's status or counts, and nothing in the callback or beside setCreditInterface offers a way to bring the result back into the list by id. A screen that wants to show it has to search the adapter's items on its own or load everything again. Since the adapter already deals in ids on the way out, accepting a changed order and matching it by id on the way in is the natural counterpart.

The status code has a gap that matters as soon as rows are refreshed in place. The when over item.status sets a background for "1", "2" and "3" and does nothing for anything else. Row views are reused, so "nothing" really means keeping whatever the view showed last. Suppose a view was bound to an order with status "1" and is then bound to one with status "4". Under the present lines it still carries ic_exchange_express, which is a false statement about the second order. The same happens if an order itself moves from "1" to a code without a branch and its row is rebound on the same view.

I turn the when into an expression that yields a drawable id, with 0 for every other status, and make one setBackgroundResource call with the result. Passing 0 removes the background, so the "4" row shows no icon, while "1", "2" and "3" give the same drawables as today. I prefer this to an else branch that hides the view, because visibility would then have to be restored in each of the other branches. One visible consequence is that if the layout gives that view a background of its own, an unrecognised status now clears it too; that is worth a glance at the layout.

For the refresh I add updateOrder, which takes a complete ExchangeItemModel instead of an id plus a new status. Taking separate fields would mean assigning into the existing model, and I would have to assume its properties are writable. It would also need another parameter each time a further field can change. Replacing the whole item keeps the counts, time and status consistent with each other, since they all come from one object.

The function finds the first item whose id equals the given one and hands that position to the base adapter's setData, which stores the item and notifies that one position. With ids 7, 8 and 9 in the list, an order with id 8 and status "2" lands at index 1, its row is rebound with ic_exchange_wait, and the call returns true. With id 12, indexOfFirst gives -1, the list is untouched and the result is false, so the caller can decide whether to reload.

A missing id needs care. The comment in the tap handler says a null id becomes "null" there, so such items are expected to be possible. Comparing null with null would match, and an order without an id could overwrite an unrelated row that also lacks one. I therefore return false before searching in that case. I compare the ids directly and not their string forms, so the text "null" never takes part in the match. If two rows share an id, only the first is replaced; ids are presumably unique within a list, so I do not add a loop for that.

Existing callers are not affected by the new function: showExpress keeps its signature and argument, and setCreditInterface stays as it is. The header comment and the interface comment do need to mention the new behaviour, the second because that is where someone handling the tap will look. One thing still to be checked is whether a screen keeps its own separate copy of the items, since that copy would need the changed order as well.

A test should bind one holder to status "1" and then to "4" and expect no background, and confirm the three known codes still give their drawables. For the refresh it should cover a matching id in the middle of the list, an unknown id and a null id, checking the returned value, the untouched neighbours, and that only the matching position is notified.

@@ -1,6 +1,7 @@
 /*
  * Renders exchange order child rows: order number, applied, passed and returned counts, and
- * creation time. A status icon is picked per status code. Tapping the order number copies it.
+ * creation time. A status icon is picked per status code, and a code without an icon shows none.
+ * A single order can be replaced in place by its id. Tapping the order number copies it.
  * Tapping the express area sends the item id as a string to the listener in mCreditInterface,
  * which is read at tap time. Until setCreditInterface is called, those taps do nothing.
  */
@@ -19,6 +20,7 @@
 
     /**
      * showExpress receives item.id rendered through a string template.
+     * Once the order has changed, pass it to updateOrder to refresh only its row.
      */
     interface CreditInterface{
         fun showExpress(id:String)
@@ -48,23 +50,36 @@
         }
 
         // Statuses "1", "2" and "3" each pick a drawable, with "3" reusing ic_order_detail_2.
-        when (item.status) {
-            "1" -> {
-                mIVStatue.setBackgroundResource(R.drawable.ic_exchange_express)
-            }
-            "2" -> {
-                mIVStatue.setBackgroundResource(R.drawable.ic_exchange_wait)
-            }
-            "3" -> {
-                mIVStatue.setBackgroundResource(R.drawable.ic_order_detail_2)
-            }
+        // Any other status gives 0, which clears the icon that a reused row showed before.
+        val statusIcon = when (item.status) {
+            "1" -> R.drawable.ic_exchange_express
+            "2" -> R.drawable.ic_exchange_wait
+            "3" -> R.drawable.ic_order_detail_2
+            else -> 0
         }
+        mIVStatue.setBackgroundResource(statusIcon)
         mAllData.setOnClickListener {
             // The template turns the id into a string; a null id becomes "null".
             mCreditInterface?.showExpress("${item.id}")
         }
     }
 
+    /**
+     * Replaces the first order that has the same id as the given one and rebinds only its row.
+     * Returns false and leaves the list as it is when the given order has no id, or when
+     * no order in the list has that id.
+     */
+    fun updateOrder(order: ExchangeItemModel): Boolean {
+        // Without this check, an order without an id would match any other row that lacks one.
+        val orderId = order.id ?: return false
+        val position = data.indexOfFirst { it.id == orderId }
+        if (position == -1) {
+            return false
+        }
+        setData(position, order)
+        return true
+    }
+
     fun setCreditInterface(creditInterface: CreditInterface){
         this.mCreditInterface = creditInterface
     }
